A classification variable list can only be extended at its front: a new variable with format, informat, label and sort always goes before the variables of an existing list. Code that meets its columns in reading order must therefore work backwards or copy arrays by hand, and two finished lists cannot be combined directly. We want to build a list by adding a column, given by name or by index, behind an existing list, and to join two lists in order. A missing list should count as empty. Existing ways of building a list must give the same results.

The two chained constructors each take the attributes of one column plus a list called next, and hand both to prepend. That helper makes an array one longer than next's, puts the new variable at index 0 and copies the rest from index 1 onward. So there is exactly one direction of growth: every variable added with its own format, informat, label and sort becomes the new first one. Nothing here does the same at the other end.

That matters because order is part of what a list means, and the first variable has a special place: the comment at the top says it is the one passed to the superclass constructor. Take columns Region, Product and Year arriving in that order. Chaining them as they come gives [Region], then [Product, Region], then [Year, Product, Region], and the list now stands for Year instead of Region. To get the right order a caller has to walk its columns from last to first, or collect variables in an array of its own.

The need is real for the program, since a report adapter already builds its lists through these chained constructors, from a column name in one place and from an index in another. I leave that code alone; it must keep compiling and keep getting the same lists. What I want is that the next piece of code with columns in natural order can simply extend what it has.

I add two constructors that mirror the existing pair, with the list moved to the front of the parameters: previous, then the column name or index, then format, informat, label and sort. The argument order then reads like the resulting order, just as next comes last in the present ones. With the same three columns, starting from a null previous, the steps give [Region], [Region, Product] and [Region, Product, Year], and the list stands for Region throughout.

I also add a constructor taking two lists, first and second. Without it, putting a group of columns behind another group means taking one list apart and adding its variables one at a time. With [A, B] and [C] it gives [A, B, C]. It also serves a caller who already holds a finished variable and not its attributes, because that variable can be wrapped in a list of its own and joined.

A mutating add method would be the other obvious route, but it goes against the way this class is set up. The comment at the top says the stored array changes only by construction, and one list can serve as next for several others. A method that returns a longer list would respect that, yet it would be a second style beside constructors that already do this job at the front. It would also put a new public name on a class that extends another, and that name would have to be checked against the superclass. Constructors avoid both points.

Overload resolution deserves a look, because the new constructors for a single column also have six parameters. The existing ones end in a list and the new ones end in an int, so no argument list fits both: an int is not a list, and a null in the last position cannot be an int. The name and index variants of the new pair differ in their second parameter, String against int. Even a literal null for previous is therefore unambiguous. The constructor with two lists is told apart from the rest by its parameter count.

Inside, three array builders would repeat the same null check and copying, so I pull out two small helpers. One gives the array behind a list, or an empty array for null; the other builds a new array from a front part and a back part. prepend becomes a call of these with a one-element front, and its counterpart append uses a one-element back. For first A and next [B, C], prepend fills index 0 and copies two elements from index 1 today; afterwards it copies one element to index 0 and two to index 1, which is again [A, B, C]. A null next still gives [A].

The helper that hands out a list's array does not copy it, so it has to stay private and its result may only be read. That holds, because the joining helper writes only into the array it has just allocated. The lists passed in are left as they were, while the variable objects themselves are shared between old and new lists, as prepend already shares them.

A null list counts as empty in every new constructor, in line with how prepend treats a null next. Joining null with [C] gives [C], and joining two nulls gives a list with no variables. That last case ends in the array constructor with an empty array, which it probably already accepts, and I will check that before relying on it. The comments at the top and on the class need to mention growth at both ends, or they would describe only half of it.

A test should build the same three variables front to back with the new constructors and back to front with the chained ones, then compare asArray element by element. It should do so by name and by index, pin down null for previous and for each side of a join, and check that previous still holds its old variables after a longer list has been built from it. It should also check that a list extended behind still reports its first variable's column as its own.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of classification variables and passes the first of them to the
  * ClassificationVariable superclass constructor. Every constructor ends in the array constructor.
- * The column-name and chained constructors first build an array for it, the chained ones by
- * putting a new variable in front of an existing list's variables. Reads give out copies or new
+ * The other constructors first build an array for it: from column names, by putting a new variable
+ * in front of or behind an existing list's variables, or by joining the variables of two lists.
+ * The lists they build from are only read. Reads give out copies or new
  * lists (asArray, asArrayList, getNext), and the iterator's view cannot be written through, so the
  * stored array changes only by construction.
  */
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Several classification variables in one role.
+ * Several classification variables in one role, in a fixed order. A longer list is built from an
+ * existing one by adding a variable at either end, or by joining two lists; the existing lists
+ * stay as they are.
  */
 public class ClassificationVariableList extends ClassificationVariable implements Iterable<ClassificationVariable> {
 
@@ -40,9 +43,24 @@
         this(prepend(new ClassificationVariable(columnName, format, informat, label, sort), next));
     }
 
+    /** A list of the variables of previous (null for none) followed by the variable of columnName. */
+    public ClassificationVariableList(ClassificationVariableList previous, String columnName, String format, String informat, String label, int sort) {
+        this(append(previous, new ClassificationVariable(columnName, format, informat, label, sort)));
+    }
+
     /** A list of the variable of the column at columnIndex followed by the variables of next. */
     public ClassificationVariableList(int columnIndex, String format, String informat, String label, int sort, ClassificationVariableList next) {
         this(prepend(new ClassificationVariable(columnIndex, format, informat, label, sort), next));
+    }
+
+    /** A list of the variables of previous (null for none) followed by the variable of the column at columnIndex. */
+    public ClassificationVariableList(ClassificationVariableList previous, int columnIndex, String format, String informat, String label, int sort) {
+        this(append(previous, new ClassificationVariable(columnIndex, format, informat, label, sort)));
+    }
+
+    /** A list of the variables of first followed by the variables of second; either may be null for none. */
+    public ClassificationVariableList(ClassificationVariableList first, ClassificationVariableList second) {
+        this(join(variablesOf(first), variablesOf(second)));
     }
 
     /**
@@ -51,17 +69,35 @@
      * next gives just [A]. next's array is only read.
      */
     private static ClassificationVariable[] prepend(ClassificationVariable first, ClassificationVariableList next) {
-        ClassificationVariable[] rest = next == null ? new ClassificationVariable[0] : next.vars;
-        ClassificationVariable[] out = new ClassificationVariable[rest.length + 1];
-        out[0] = first;
-        System.arraycopy(rest, 0, out, 1, rest.length);
-        return out;
+        return join(new ClassificationVariable[] {first}, variablesOf(next));
+    }
+
+    /**
+     * Builds the array for the constructors that add behind: previous's variables keep their
+     * order and last follows them. For example, previous holding [A, B] and last C give
+     * [A, B, C], and a null previous gives just [C]. previous's array is only read.
+     */
+    private static ClassificationVariable[] append(ClassificationVariableList previous, ClassificationVariable last) {
+        return join(variablesOf(previous), new ClassificationVariable[] {last});
     }
 
     private static ClassificationVariable[] named(String[] names) {
         ClassificationVariable[] out = new ClassificationVariable[names.length];
         for (int i = 0; i < names.length; i++)
             out[i] = new ClassificationVariable(names[i]);
+        return out;
+    }
+
+    /** The stored array of list itself, so only for reading, or an empty array when list is null. */
+    private static ClassificationVariable[] variablesOf(ClassificationVariableList list) {
+        return list == null ? new ClassificationVariable[0] : list.vars;
+    }
+
+    /** A new array of the elements of front followed by those of back. */
+    private static ClassificationVariable[] join(ClassificationVariable[] front, ClassificationVariable[] back) {
+        ClassificationVariable[] out = new ClassificationVariable[front.length + back.length];
+        System.arraycopy(front, 0, out, 0, front.length);
+        System.arraycopy(back, 0, out, front.length, back.length);
         return out;
     }
 
